On the work record calendar, the totals and day marks can belong to something other than what the screen says. Moving to a month that is not loaded yet leaves the previous month's totals up, and switching identity leaves the other identity's figures and marks. If the request fails, they stay. People check their pay here, so this misleads. Totals and marks should always belong to the identity and month shown, with "--" for totals not yet known, not "0". On returning to the screen, the last known data should stay until fresh data replaces it.

The first thing I look at is what loadData does for a month that has not been requested yet. It builds dateStr, finds no such key in the date list of the active identity, adds the key and calls getRecordMonth. On that path it touches neither the totals nor the calendar. Only a key that is already in the list leads to loadTitle and setSchemeDate.

So between the request and the answer, the screen keeps whatever was drawn last. The header comment says that month changes, identity switches and the wage toggle all go through loadData, so each of them can hit this gap. If the request fails, loadRecordMonthError only removes the key from the list. Nothing is redrawn, and the wrong figures stay until some later answer or cached draw replaces them.

Take a worker in 2024 whose month 3 is loaded with a work_hour of "120". The user moves to month 4, so dateStr is "2024-4" and workerDateList does not contain it. The present code sends the request and leaves "120" in mDoTimeTV, now as the total for month 4. After my change, loadData calls loadTitle with no bean first, so the total reads "--" until the answer for "2024-4" arrives.

There is a second symptom in the same pending period. Suppose something calls loadData again for "2024-4" before the answer, and the wage toggle is one such case. The key is now in the list, so the cached path runs with workerBeanMap["2024-4"], which is null. loadTitle then writes "0" for the hours, which claims that no work was done, although the value is simply unknown. A requested key and an answered month are different states, and the present code treats the first as the second.

The marks have the same problem across identities. An uncached month after an identity switch sends the request without calling setSchemeDate, so the calendar keeps the marks of the other identity. A tap on a day probably chooses its target by whether the day is marked, so this is likely more than a cosmetic fault. Passing the active identity's own map before the request removes that mismatch.

The fix is therefore to make loadData draw first and request second. It always shows what is held for the active identity and the current key, even if that is nothing, and then calls getRecordMonth only if the key was not requested before. This order also matters if the presenter ever answers synchronously from a cache of its own. Drawing after the request could then overwrite a fresh answer with the empty state.

I could instead insert a reset into both uncached branches and leave the rest alone. That would fix the totals, but it would duplicate the reset for each identity, and onRestart would become worse. Today onRestart clears all six collections and calls loadData, which leaves the old totals up until the answer comes. With a plain reset, each return to the screen would replace the totals with dashes and pass an empty scheme map until the server replied.

For that reason I want onRestart to forget only which keys were requested, and to keep the last answers. loadData then draws the known figures for the right identity and month, and sends a new request because the key is gone. If that request fails, the old figures remain, but they still belong to the month and identity on screen. Other months are fetched again when the user visits them. Until then their marks stay in the map, whereas today the clearing drops them.

Keeping answers across a refresh creates a new obligation. The present scheme maps are one flat map per identity, and record only ever adds or overwrites days in them. If the user deletes the only record of a day and comes back, the new answer omits that day, and a flat map that was not cleared would keep its mark forever. So the marks have to be stored per month, and an answer must replace the whole month. The map given to the calendar is then a merge of all the months held for that identity.

This is what makes a small holder per identity worthwhile. The six parallel collections become two instances of one nested class, each with its requested keys and its answered months, and one function picks the instance for an identity. The "1" check for the caches then lives in a single place instead of being repeated in loadData, record and loadRecordMonthError. Every value other than "1" still means worker, as it does now.

In record, the guards stay as strict as before. An answer for the identity not on screen is stored and draws nothing. An answer for the active identity but another month updates the marks and leaves the totals alone. Building the scheme map moves into its own function, and the loop over list keeps its rules. Within one month, records whose days give the same string still overwrite each other. Merging months assumes that an answer contains only days of its own month, which is probably so for a month request but should be checked.

In loadTitle I separate the two reasons for a fallback. A missing bean gives "--", while a bean whose field is null keeps giving "0" as today. The masked amount "*****.**" still wins when isShowMoney is false, because whether the amount is known makes no difference then. Passing an empty map to setSchemeDate is not a new kind of input either, since record already does so when the first answer has an empty list. It is still worth checking on a device that the view clears its marks in that case.

Nothing changes for callers. SwitchNoteIDActivity starts this screen with "switch_note_id" set to "1", and that keeps meaning foreman. The key format passed to getRecordMonth is the same, and a key that is pending or answered is still not requested twice. A failed key is still removed, so the next loadData for that month requests it again. The ArrayList import goes, because the date lists were its only use as far as I know.

A test should use a fake presenter that holds its answers back. It should pin down that an unloaded month shows "--" both before the answer and after loadRecordMonthError, and that a second loadData while the answer is pending neither shows "0" nor sends another request. It should also check that switching identity passes a scheme map without the other identity's days. For a restart, it should check that the old totals remain, that exactly one new request goes out for the current month, and that a day absent from the new answer loses its mark.

@@ -4,8 +4,9 @@
  * identity and "year-month", and skips the presenter for keys already requested. The presenter
  * answers through addJob, which fills the caches and draws the calendar, or through
  * loadRecordMonthError, which drops the key so the month can be fetched again. Month changes,
- * identity switches and the wage toggle all go through loadData. onRestart empties every cache
- * first.
+ * identity switches and the wage toggle all go through loadData, which first draws what is held
+ * for the identity and month on screen. Totals without an answer show as "--". onRestart forgets
+ * the requested keys, so months are fetched again, but the last answers stay until replaced.
  */
 package com.belnevo.lm.ui.mine.note
 
@@ -29,7 +30,6 @@
 import com.belnevo.lm.ui.widget.pickerView.builder.TimePickerBuilder
 import com.belnevo.lm.ui.widget.pickerView.listener.OnTimeSelectListener
 import com.belnevo.lm.ui.widget.pickerView.view.TimePickerView
-import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_note_job.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -143,14 +143,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Records may have changed on the screen that was on top. So every cached month for both
-        // identities is dropped before the current month is fetched again.
-        workerDateList.clear()
-        workerSchemeMap.clear()
-        foremanDateList.clear()
-        foremanSchemeMap.clear()
-        foremanBeanMap.clear()
-        workerBeanMap.clear()
+        // Records may have changed on the screen that was on top. So every month of both identities
+        // counts as not requested and is fetched again when it is next shown. The last answers are
+        // kept, so the screen doesn't go blank in the meantime.
+        workerRecords.requested.clear()
+        foremanRecords.requested.clear()
         loadData()
     }
 
@@ -218,39 +215,42 @@
         loadData()
     }
     /**
-     * Per-identity caches. The date lists hold keys already requested, and the bean maps hold each
-     * month's totals. The scheme maps hold every marked day of all loaded months.
-     */
-    private val foremanDateList = ArrayList<String>()
-    private val workerDateList = ArrayList<String>()
-    private val foremanSchemeMap = HashMap<String,Calendar>()
-    private val workerSchemeMap = HashMap<String,Calendar>()
-    private val workerBeanMap = HashMap<String,MonthRecordBean>()
-    private val foremanBeanMap = HashMap<String,MonthRecordBean>()
+     * Cache of one identity. requested holds the keys that are fetched or on their way, and months
+     * holds the last answer for each key. An answer can outlive its key, see onRestart.
+     */
+    private class IdentityRecords {
+        val requested = HashSet<String>()
+        val months = HashMap<String,MonthRecords>()
+
+        // Joins the marked days of every answered month, as the calendar takes a single map.
+        fun schemeMap(): HashMap<String,Calendar>{
+            val allSchemeMap = HashMap<String,Calendar>()
+            months.values.forEach { allSchemeMap.putAll(it.schemeMap) }
+            return allSchemeMap
+        }
+    }
+    /**
+     * One answered month: its totals and its marked days.
+     */
+    private class MonthRecords(val bean: MonthRecordBean, val schemeMap: HashMap<String,Calendar>)
+
+    private val foremanRecords = IdentityRecords()
+    private val workerRecords = IdentityRecords()
+
+    private fun recordsOf(identify: String): IdentityRecords =
+        if(identify == "1") foremanRecords else workerRecords
 
     internal fun loadData(){
         val dateStr = "${year}-${month}"
-        if(switchNoteId == "1"){
-            // A cached key applies the title again, plus the whole scheme map, which covers every
-            // month loaded for this identity.
-            if(foremanDateList.contains(dateStr)){
-                loadTitle(foremanBeanMap[dateStr])
-                mCalendarView.setSchemeDate(foremanSchemeMap)
-                return
-            }
-            // The key is recorded before the request, so repeat calls while it is pending don't
-            // send it again. loadRecordMonthError removes it on failure.
-            foremanDateList.add(dateStr)
-        }else{
-
-            if(workerDateList.contains(dateStr)){
-                loadTitle(workerBeanMap[dateStr])
-                mCalendarView.setSchemeDate(workerSchemeMap)
-                return
-            }
-            workerDateList.add(dateStr)
-        }
-        mPresenter.getRecordMonth(switchNoteId,dateStr)
+        val records = recordsOf(switchNoteId)
+        // Draws before any request, so figures of another month or identity never stay on screen.
+        loadTitle(records.months[dateStr]?.bean)
+        mCalendarView.setSchemeDate(records.schemeMap())
+        // The key is recorded before the request, so repeat calls while it is pending don't
+        // send it again. loadRecordMonthError removes it on failure.
+        if(records.requested.add(dateStr)){
+            mPresenter.getRecordMonth(switchNoteId,dateStr)
+        }
     }
 
 
@@ -299,19 +299,21 @@
             .build()
     }
     private fun MonthRecordBean.record(identify: String, date:String){
-        val schemeMap : HashMap<String,Calendar>
-        if(identify == "1"){ // foreman
-            schemeMap = foremanSchemeMap
-            foremanBeanMap[date] = this
-        }else{
-            schemeMap = workerSchemeMap
-            workerBeanMap[date] = this
-        }
-        // The answer may arrive after the user switched identity or month. So the totals change
-        // only when both still match what is on screen.
-        if(identify == switchNoteId && date == "${year}-${month}"){
+        val records = recordsOf(identify)
+        // Replaces the whole month, so a day whose records are gone loses its mark.
+        records.months[date] = MonthRecords(this, toSchemeMap())
+        // The answer may arrive after the user switched identity or month. The other identity's
+        // answer is only kept for later, and the totals change only when the month matches too.
+        if(identify != switchNoteId){
+            return
+        }
+        if(date == "${year}-${month}"){
             loadTitle(this)
         }
+        mCalendarView.setSchemeDate(records.schemeMap())
+    }
+    private fun MonthRecordBean.toSchemeMap(): HashMap<String,Calendar>{
+        val schemeMap = HashMap<String,Calendar>()
         this.list.forEach {
             val calendar = Calendar()
             // work_date is split on "-" into year, month and day, in that order, and each part
@@ -336,18 +338,16 @@
                 schemeMap[cd.toString()] = cd
             }
         }
-        // The calendar is redrawn only for the identity on screen; the other identity's map just
-        // fills for later.
-        if(identify == switchNoteId){
-            mCalendarView.setSchemeDate(schemeMap)
-        }
+        return schemeMap
     }
     private fun loadTitle(bean : MonthRecordBean?){
-        // A missing bean shows 0 for each total.
-        mDoTimeTV.text = bean?.work_hour ?: "0"
-        mMoreTimeTV.text = bean?.extra_hour ?: "0"
+        // A missing bean means that the month has no answer yet, so its totals are unknown. An
+        // answered month shows 0 for a total that it leaves out.
+        val emptyText = if(bean == null) "--" else "0"
+        mDoTimeTV.text = bean?.work_hour ?: emptyText
+        mMoreTimeTV.text = bean?.extra_hour ?: emptyText
         if(isShowMoney){
-            mMoneyTV.text = bean?.amount ?: "0"
+            mMoneyTV.text = bean?.amount ?: emptyText
         }else{
             mMoneyTV.text ="*****.**"
         }
@@ -360,10 +360,6 @@
 
     override fun loadRecordMonthError(identify: String, date: String) {
         // Dropping the key lets the next loadData for this month send the request again.
-        if(identify == "1"){
-            foremanDateList.remove(date)
-        }else{
-            workerDateList.remove(date)
-        }
+        recordsOf(identify).requested.remove(date)
     }
 }
